The service-state chart always draws all four lines: GPS, voice call, data connection and data activity. When someone wants to watch only one service, for example just data activity during a transfer test, the other lines cannot be switched off, and the GPS highlight line keeps working even if GPS is of no interest. Users should be able to hide and show each service line on its own. The choice should survive the chart being rebuilt, because every getInstance call creates a fresh state object. Hiding a line must not change the data of the other lines.

Right now the class builds four LineDataSet objects in initChart, one per service, and adds all of them to mDataSets. Nothing ever changes which of them is drawn. setLineParameters runs from initChart, fillGraph and clearGraph. It fixes the circle radius, the line width and the highlight settings: GPS is highlightable in the accent color and the other three are not. Every report therefore always produces four drawn lines, whether the viewer cares about them or not.

The lines sit at fixed heights of 0.8, 0.6, 1.0 and 0.4, so they stay apart. Even so, on a busy page four stepped lines on one right axis are hard to read when only one service matters. The chart library already has a per-data-set visibility flag, and when it draws it skips sets whose flag is off. The data and the x positions can stay exactly as they are, and the class only has to decide which sets carry that flag.

The main difficulty is how long the choice lasts. getInstance does not reuse mGraphState. It builds a new GraphState, and with it new data sets, on every call. The fragment calls getInstance and then hands the new LineData to the chart. If visibility were kept on the data sets or in an instance field, every re-creation would quietly show all four lines again. For that reason I keep the visibility in a static boolean array, mLineVisible, named like the existing static mGraphState, with all four entries true at the start. Each new instance then reads the same choice. Changing getInstance into a real singleton would also fix this, but it would change what callers get from getInstance today, and that is out of scope.

To name a line I add four public int constants, LINE_GPS, LINE_VOICE, LINE_DATA_ON and LINE_DATA_TRANSFER, numbered 0 to 3 in the order the sets are added to mDataSets. Callers pass one of them to setLineVisible(int, boolean) and can read the state back with isLineVisible(int). A private checkLine throws IllegalArgumentException with the bad index. Without it, an out-of-range value would fail on the array with a less helpful exception.

The flags are applied in setLineParameters and nowhere else. That method already runs from initChart, fillGraph and clearGraph, so a fresh instance picks up the stored choice, and a refill or a clear re-applies it. setLineVisible stores the flag, calls setLineParameters and then calls mData.notifyDataChanged(), the same notification fillGraph and clearGraph end with. Redrawing the chart view is still up to the caller, as it already is after fillGraph.

Highlighting needs one extra rule. GPS is the only highlightable line. The highlighter probably looks only at the highlight flag and not at visibility, so a hidden GPS line could still produce a crosshair over a line the user turned off. I therefore set GPS highlighting to the GPS visibility flag instead of a constant true. The other three lines stay non-highlightable either way. The doc comment on setLineParameters has to say this, because it currently says only that the GPS line can be highlighted.

Hiding a line does not clear or skip its entries. addPoint still appends one entry per report to all four lists, and mLabels keeps one label per x position. Showing a hidden line again therefore needs no refill: its entries are already there and in step with mLabels. It also means hiding one line cannot shift the x positions of the others. The class header comment should mention that lines can be hidden and that the choice lasts across instances. The initChart comment about points never being hidden stays true, because it is about points and not lines.

Here is an example. Take a report where getGps() returns 1 and the data activity is DATA_ACTIVITY_IN. Today fillGraph produces a GPS entry at 0.8 and a data-transfer entry at 0.4, both drawn, and the GPS line can be highlighted. After setLineVisible(LINE_GPS, false), the same report still produces the 0.8 GPS entry in mEntriesGps. mDataSetGps now has visibility false and highlight false, so only the voice, data-on and 0.4 data-transfer lines are drawn. If the fragment is recreated and calls getInstance again, initChart runs setLineParameters with the static flag still false, so GPS stays hidden without any further call.

A second example: hide all four lines. Nothing is drawn, but fillGraph still fills the lists and the labels, so the x-axis formatter keeps its labels. Turning any line back on shows it at once with its current entries.

A test should check the following. Every line is visible and GPS is highlightable on a fresh instance. setLineVisible(LINE_GPS, false) turns off both visibility and highlighting on the GPS data set. The flag survives a second getInstance and a fillGraph. Hiding one line leaves the entry counts of all four lists equal to the smaller of the number of reports and dc.getPageSize(). An index such as 4 or -1 throws IllegalArgumentException. Because the array is static, a test has to restore all flags afterwards so other tests start from the default.

@@ -3,7 +3,9 @@
  * and data activity, all on the right axis. Each report becomes one x position, where each line
  * sits either at 0 or at its own fixed height (0.8, 0.6, 1.0 and 0.4), so active lines stay apart.
  * fillGraph clears the entry lists in place, rebuilds them through addPoint, and then notifies the
- * data sets and the LineData. mLabels holds one report number per x position.
+ * data sets and the LineData. mLabels holds one report number per x position. Each line can be
+ * hidden or shown on its own; hidden lines keep their entries, and the choice is shared by every
+ * instance that getInstance creates.
  */
 package ru.draritix.netmonitor.model;
 
@@ -30,6 +32,20 @@
      * Replaced by every getInstance call.
      */
     private static GraphState mGraphState;
+
+    /**
+     * Indexes of the four service lines, in the order they are added to the chart.
+     */
+    public static final int LINE_GPS = 0;
+    public static final int LINE_VOICE = 1;
+    public static final int LINE_DATA_ON = 2;
+    public static final int LINE_DATA_TRANSFER = 3;
+
+    /**
+     * Which lines are drawn, indexed by the LINE_ constants. Static so the choice survives the new
+     * instance created by every getInstance call.
+     */
+    private static final boolean[] mLineVisible = {true, true, true, true};
 
     private LineData mData;
 
@@ -133,6 +149,28 @@
     }
 
     /**
+     * Shows or hides one service line, given by one of the LINE_ constants. Hidden lines keep
+     * their entries, so showing them again needs no refill. The caller still redraws the chart.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        checkLine(line);
+        mLineVisible[line] = visible;
+        setLineParameters();
+        mData.notifyDataChanged();
+    }
+
+    public boolean isLineVisible(int line) {
+        checkLine(line);
+        return mLineVisible[line];
+    }
+
+    private static void checkLine(int line) {
+        if (line < LINE_GPS || line > LINE_DATA_TRANSFER) {
+            throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
      * Rebuilds the four lines from at most dc.getPageSize() reports, using the list index as x.
      */
     public void fillGraph(DataController dc) {
@@ -199,23 +237,29 @@
     }
 
     /**
-     * Only the GPS line can be highlighted, using the accent color; all four lines have width 1.
+     * Applies the stored visibility to all four lines. Only the GPS line can be highlighted, using
+     * the accent color, and only while it is shown, so a hidden line never draws a highlight; all
+     * four lines have width 1.
      */
     private void setLineParameters() {
+        mDataSetGps.setVisible(mLineVisible[LINE_GPS]);
         mDataSetGps.setCircleRadius(1f);
         mDataSetGps.setLineWidth(1f);
-        mDataSetGps.setHighlightEnabled(true);
+        mDataSetGps.setHighlightEnabled(mLineVisible[LINE_GPS]);
         mDataSetGps.setHighLightColor(ContextCompat.getColor(mAppContext, R.color.colorAccent));
         mDataSetGps.setHighlightLineWidth(1f);
 
+        mDataSetVoice.setVisible(mLineVisible[LINE_VOICE]);
         mDataSetVoice.setCircleRadius(1f);
         mDataSetVoice.setLineWidth(1f);
         mDataSetVoice.setHighlightEnabled(false);
 
+        mDataSetDataOn.setVisible(mLineVisible[LINE_DATA_ON]);
         mDataSetDataOn.setCircleRadius(1f);
         mDataSetDataOn.setLineWidth(1f);
         mDataSetDataOn.setHighlightEnabled(false);
 
+        mDataSetDataTransfer.setVisible(mLineVisible[LINE_DATA_TRANSFER]);
         mDataSetDataTransfer.setCircleRadius(1f);
         mDataSetDataTransfer.setLineWidth(1f);
         mDataSetDataTransfer.setHighlightEnabled(false);
